When an answer list contains a null entry, the row for it can keep showing the previous answer's text and highlight, and tapping it can act on that old answer. Such a row should be blank, unhighlighted and untappable, so nobody picks an answer that isn't there.

`bind` accepts a nullable `DisruptionItem`, and for null it returns before touching the view. That is harmless only if the view has nothing on it. RecyclerView reuses holders, so `reviewAnswerListItem` may still carry the tag, text, selected state and typeface from the item it was bound to earlier. The list probably comes from parsed server data, where a null entry can slip in despite the Kotlin type.

Take a holder last bound to an item named "Late" at the selected position, then reused for a null entry. Today the row still reads "Late" in bold, stays selected, and its tag is still the "Late" item. With the null case handled, the text is empty, the typeface is normal, `isSelected` is false, the tag is null and the view is disabled. A normal item named "Noisy" binds as it does now, and its row is explicitly enabled.

Clearing the tag alone is not enough. The click handler casts its extra to `AnswerViewHolder` and probably reads the item from the tag, so a tap on a cleared row could hand it a null. Disabling the view stops the tap before it reaches the handler, which can stay as it is. The cost is that the disabled state also survives recycling, so the non-null path has to set `isEnabled` back to true, or a good answer would become untappable. I also considered dropping null entries from the list, but that shifts the positions of later answers, and selection is tracked by position, so a blank row is the safer choice.

A test should bind one holder to a real item, then to null, then to another real item. It should check text, tag, selection and enabled state after each step. It should also bind null at the selected position, where the row must stay unhighlighted, and bind null on a fresh holder, which must end up blank and disabled too.

@@ -81,10 +81,13 @@
         fun bind(position : Int, item : DisruptionItem?){
 
             if(item == null){
+                clearRow()
                 return
             }
 
             binding.reviewAnswerListItem.tag = item
+            // A recycled holder may have been disabled by clearRow.
+            binding.reviewAnswerListItem.isEnabled = true
             val tag = item
             val item = binding.reviewAnswerListItem
             val adapter = this@AnswerListAdapter
@@ -102,5 +105,19 @@
             }
 
         }
+
+        /**
+         * Blanks the row for a null entry. A recycled holder would otherwise keep the text,
+         * highlight and tag of the item it showed before.
+         */
+        private fun clearRow(){
+            val item = binding.reviewAnswerListItem
+            item.tag = null
+            item.text = ""
+            item.isSelected = false
+            item.setTypeface(null, Typeface.NORMAL)
+            // The click listener stays attached, so the row is disabled to ignore taps.
+            item.isEnabled = false
+        }
     }
 }
